An address error can only be presented as its constant name, such as P_ADDRESS_INVALID_CANNOT_DECODE. Applications that receive one in a call or data session error and want to tell an operator what is wrong with the address must keep their own wording for each code. Let each address error supply a short plain-English explanation of itself, leaving the existing name text as it is.

The only wording this type holds is a table of constant names, ending in P_ADDRESS_INVALID_INCOMPLETE and P_ADDRESS_INVALID_CANNOT_DECODE, and the name lookup returns the entry at _value. That suits a trace file but not a message for a person. The call and data session callbacks turn the incoming code into this type and store it in the additional error information, so whoever reads that information gets an object that can name itself but not explain itself. Anyone wanting a sentence has to switch on the code and write one.

I want the explanation to live beside the names, because this type owns the meaning of the codes. A second static table, indexed by _value like the first, fits what is already here, and a getDescription method reads from it. Deriving the sentence from the constant name by stripping the prefix and lowering the case is tempting, but it would give "cannot decode" and "missing element", which are fragments and leave unclear what is missing. Changing the name text itself is worse: programs may compare or log it, so toString and the name lookup stay untouched and the sentence is purely an addition.

Take the error for an address that cannot be decoded. Today the name lookup gives P_ADDRESS_INVALID_CANNOT_DECODE and there is nothing further to ask for. With the new method the same object also answers "The address cannot be decoded". For value 2 the answer is "An element of the address is missing", which is clearly distinct from "The address is missing" for value 1. Those two are the pair most easily confused from their names, so the wording has to keep them apart.

The weak point of parallel tables is order: a swapped entry would compile and quietly explain the wrong error. A comment on the new table states the rule. The method also checks the index, using >= against the table length so that an index equal to the length is rejected too, and answers "ERROR" instead of failing. That branch is probably never taken, as the instances should all be the predefined constants, but it keeps a table that is one entry short from throwing while somebody is already reporting an error. The table is static, so it adds nothing to the serialized state, and no existing caller has to change.

A test should pin all six sentences against their constants, one by one, since a check that they are merely non-empty would miss a swap. It should also confirm that the six are different from each other, and that the name returned for each constant is what it was before. The sentences are in English only; an application needing another language can still key its own text on the integer value.

@@ -91,6 +91,20 @@
         "P_ADDRESS_INVALID_CANNOT_DECODE"
     };
 
+    /**
+     * Plain-English explanations for getDescription. Entry order must match the integer codes,
+     * exactly as for _enumerationName.
+     */
+    private static final String[] _description =
+    {
+        "The address is invalid for an unspecified reason",
+        "The address is missing",
+        "An element of the address is missing",
+        "A value in the address is out of range",
+        "The address is incomplete",
+        "The address cannot be decoded"
+    };
+
     public String toString()
     {
         StringBuffer tstring = new StringBuffer();
@@ -120,4 +134,21 @@
             return _enumerationName[_value];
         }
     }
+
+    /**
+     * Returns a short English sentence saying what is wrong with the address, suitable for showing
+     * to a person. For example P_ADDRESS_INVALID_MISSING_ELEMENT gives "An element of the address
+     * is missing". Use getTypeName for the constant's name.
+     */
+    public String getDescription()
+    {
+        if (_value < 0 || _value >= _description.length)
+        {
+            return "ERROR";
+        }
+        else
+        {
+            return _description[_value];
+        }
+    }
 }
